Rows in the points history can show the wrong amount or lack their date. An entry whose way is 0 sets no amount, so a recycled row keeps the figure of whichever entry it displayed before. An entry without a creation time suppresses the date header of the next dated row, and at the top of the list it shows an empty header. Each row should show only what belongs to its entry: no amount when way is 0, no header when its own date is missing, and a header wherever the date differs from the last known date above.

Both faults have the same shape: what a row displays depends on something other than its own entry. For the amount it is whatever the recycled view held earlier, and for the header it is a neighbour that happens to lack a date. In a points history that is more than cosmetic, because a user reads these rows as a statement of what was gained or spent and when.

The amount comes first. getView has two separate conditions, one for way above 0 and one for way below 0, and each sets integralTxt. Nothing runs when way is exactly 0. The existing comment even says that a recycled row then keeps its previous amount. So the behaviour is known, but it is still wrong: the text left behind belongs to a different entry.

Take a row view that last displayed an entry with way -1 and integral 5, so it reads "-5". It is then reused for an entry with way 0 and integral 20. Neither condition holds, contentTxt gets the new description, and the amount still says "-5". The same entry in a freshly inflated row shows whatever the layout starts with, probably nothing. What the user sees therefore depends on scrolling. With the new lines the amount is set on every bind, and this entry gives an empty text in both situations.

I have to decide what way 0 should display. Showing the integral unsigned is tempting, but that is exactly how a positive way is displayed, so 20 would read as a gain that the entry does not claim. Hiding the view would work too, yet it would need the visibility restored in the other cases. An empty text is the most modest choice, and it invents no meaning for the value.

Adding a third branch inside getView would be enough to fix that. I prefer a small method that returns the text for an entry, because then there is one unconditional setText, and every path has to return something. The three outcomes sit together, and a missed case can no longer leave old text in place. The formatting for positive and negative way stays as it is, including the negation that turns 5 into "-5".

The header problem sits in needTitle. It returns true for position 0 without looking at the entry, and for later rows it compares the creation time with that of the row directly above. If either of the two is null, it returns false. That is sensible when the current row has no date, since there is nothing to print. It is wrong when only the previous row lacks one, because the current row's own date is then silently dropped.

With times A, none, B the present code shows a header on row 0 only. Row 1 has no date, and row 2 compares B with null and gets false, so the B entry appears to sit under A. With none, A it is worse: row 0 gets a visible header with no text in it, and row 1 gets no header at all, so A is never displayed anywhere. Under the new lines the first list has headers on rows 0 and 2, and the second has one on row 1 only.

Simply returning true when the previous time is null would repair B, but it would break another case. With A, none, A the last row would repeat the header for a date that is already the current group. The comparison has to be with the nearest earlier row that has a creation time, not with the adjacent row. For A, none, A that finds A and shows no second header, which is also today's result for that list.

The special case for position 0 can then go. A first row with a date finds no earlier date, the comparison of its time with null through equals is false, and the header is shown. A first row without a date is caught by the null check on its own time. I keep the guard for negative positions, as there is no reason to touch it. A null item counts as having no creation time, which keeps the tolerance needTitle already has for missing items.

Walking backwards costs something on each bind, but the walk stops at the first dated row. In an ordinary list that is the row directly above, so the work is the same as now. Only a long run of undated entries makes it longer, and it remains a plain read of items in memory. Remembering group starts in a field would avoid even that, but the list belongs to the caller: IntegralHistoryActActivity passes its own historyIntegralList to the constructor. It may well grow after the adapter is created, so stored positions could go stale, and I would rather compute the answer afresh.

I leave an empty string as a creation time alone. It is compared like any other value today, and whether the data ever contains one still has to be checked. Two comments also describe the old comparison, the one at the top of the class and the one above needTitle. Both have to speak of the last known date rather than the previous row, or they would mislead the next reader.

A test should bind one view twice, first with way -1 and integral 5 and then with way 0, and expect "-5" followed by an empty amount; a positive way should still show its integral unchanged. For headers it should check the visibility of createTimeTxt for the lists A, A, B and A, none, B, with headers on rows 0 and 2 in each, for A, none, A with a header on row 0 only, and for none, A with a header on row 1 only. A run of two undated rows between A and B is worth including, since it proves that the search goes back further than one step.

@@ -1,7 +1,8 @@
 /*
  * Binds points history entries to rows showing a description, an amount and a date header.
  * needTitle shows the header on the first row of each run of equal creation times by comparing
- * each entry with the one before it.
+ * each entry with the nearest earlier one that has a creation time. Entries without a creation
+ * time show no header and do not end a run.
  */
 package com.dorbelor.adapter;
 
@@ -45,6 +46,20 @@
 		return position;
 	}
 
+	// the amount as shown in the row, empty when way gives it no direction
+	private String getIntegralText(HistoryIntegralEntity vo) {
+		// The sign of way picks the display: positive shows the integral as is, negative negates
+		// it, so way -1 with integral 5 shows "-5".
+		if (vo.getHistoryIntegralVO().getWay() > 0) {
+			return "" + vo.getHistoryIntegralVO().getIntegral();
+		}
+		if (vo.getHistoryIntegralVO().getWay() < 0) {
+			return "" + -vo.getHistoryIntegralVO().getIntegral();
+		}
+		// An unsigned amount would read as a gain, so way 0 shows none.
+		return "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -62,15 +77,9 @@
 		}
 
 		viewHolder.contentTxt.setText(vo.getHistoryIntegralVO().getContent());
-		// The sign of way picks the display: positive shows the integral as is, negative negates
-		// it, so way -1 with integral 5 shows "-5". Way 0 sets nothing, so a recycled row keeps
-		// its previous amount.
-		if(vo.getHistoryIntegralVO().getWay()>0){
-			viewHolder.integralTxt.setText(""+vo.getHistoryIntegralVO().getIntegral());
-		}
-		if(vo.getHistoryIntegralVO().getWay()<0){
-			viewHolder.integralTxt.setText(""+-vo.getHistoryIntegralVO().getIntegral());
-		}
+		// The amount is set on every bind, even when it is empty, because recycled rows may carry
+		// the amount of another entry.
+		viewHolder.integralTxt.setText(getIntegralText(vo));
 		// Visibility is set in both branches because recycled rows may carry a header from an
 		// earlier position.
 		if (needTitle(position)) {
@@ -83,31 +92,42 @@
 		return convertView;
 	}
 
-	// show the date header only where the date differs from the previous row
+	// show the date header only where the date differs from the last one known above it
 	private boolean needTitle(int position) {
-		// Row 0 always starts a group; with times A, A, B the headers appear on rows 0 and 2.
-		if (position == 0) {
-			return true;
-		}
+		// The first row with a creation time always starts a group. With times A, A, B the
+		// headers appear on rows 0 and 2, and so they do when row 1 has no time.
 		if (position < 0) {
 			return false;
 		} else {
-			HistoryIntegralEntity basic1 = (HistoryIntegralEntity) getItem(position);
-			HistoryIntegralEntity basic0 = (HistoryIntegralEntity) getItem(position - 1);
-			// A missing item or creation time is treated as the same group, so no header is shown.
-			if (basic1 == null || basic0 == null) {
+			String str1 = getTimeAt(position);
+			// A row without a creation time has no date to put in a header.
+			if (str1 == null) {
 				return false;
 			}
 
-			String str1 = basic1.getCreatTime();
-			String str0 = basic0.getCreatTime();
-			if (str0 == null || str1 == null) {
-				return false;
-			}
+			// str0 is null when no earlier row has a creation time; the header is shown then too.
+			String str0 = getPreviousTime(position);
 			if (str1.equals(str0)) {
 				return false;
 			}
 			return true;
 		}
 	}
+
+	// the creation time of the nearest earlier row that has one, null when there is none
+	private String getPreviousTime(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String time = getTimeAt(i);
+			if (time != null) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	// the creation time of one row, null when the item or its time is missing
+	private String getTimeAt(int position) {
+		HistoryIntegralEntity basic = (HistoryIntegralEntity) getItem(position);
+		return basic != null ? basic.getCreatTime() : null;
+	}
 }
